On the information screen, which underline shows when the screen opens depends on the layout file. The code tries to select the first tab at startup, but that attempt has no effect, so nothing ensures that exactly one underline is visible. The pairing of tab, page, underline and list type is also repeated by hand in several places, which makes changing the tabs error-prone. Please make the screen always open on the first tab with only its underline showing, make every tab tap leave exactly one underline, and keep the pairing in one place. Tab order, list types and the header action must stay the same.

The startup code ends with ll_tab1.performClick(), and the comment above it says this runs the tab1 click path, showing the first underline and hiding the other two. That is not what happens. initListener calls initData() as its first statement and only afterwards hands mClickListener to tv_right and the three tabs. When performClick runs, ll_tab1 has no listener yet, so the simulated click reaches nobody.

The result is that the opening state of the underlines is whatever the layout declares. If the layout shows the first underline and marks the others invisible, the screen looks right, and that is probably why the dead call has gone unnoticed. The code itself guarantees nothing, though, and a small layout change could open the screen with three underlines or none.

The click path has a related weakness. Each tab branch touches the underlines only when its own underline is exactly INVISIBLE. If it is already VISIBLE, the branch assumes the other two are hidden and leaves them alone. That assumption holds only if something has put the underlines into a consistent state beforehand, and the startup step meant to do so does nothing.

Take a layout where all three underlines start visible. Under the present lines, opening the screen leaves all three showing. Tapping the first tab then finds view_tab1 visible, skips the block, and calls setCurrentItem(0) on a pager already at page 0, which gives no onPageSelected. Three underlines remain until the user moves to another page. With the new lines, startup calls showTab(0), which makes index 0 VISIBLE and indexes 1 and 2 INVISIBLE before the user touches anything.

The ordinary case should be unchanged. Suppose the first tab is selected and the user taps the second. Today view_tab2 is INVISIBLE, so the branch shows it, hides the other two and moves the pager to 1, and the page callback repeats the same visibilities. In the new code the click handler matches the id at index 1 and calls showTab(1), which sets the same three visibilities and moves the pager to 1.

The smallest repair would be to move the initData() call below the listener registration so that performClick finds its listener. I don't favour it. It makes correctness depend on statement order again, and the click branch would still do nothing to the other underlines whenever the first one starts out visible, so the case above would stay broken. Selecting a tab is an operation in its own right, and startup should call it directly instead of imitating a tap.

Once selection is one operation, the hand-written triples stop making sense. The same correspondence is spelled out as three tab fields, three underline fields, the threeViews array, a loop bound of 3 in getFragment, a type computed as i + 1, and three switch branches that each name all three underlines and a page number. Nothing ties these together except care, and a slip in one branch would give a tab that opens one page and underlines another.

I replace them with a single table, TABS, where each entry holds the id of the tab header, the id of its underline and the type its list page receives. The index in the table is the pager position. initView fills ll_tabs and threeViews from it, getFragment builds one page per entry, and the click handler looks up the tapped id in it. Adding or reordering a tab becomes a change to the table plus the layout.

I store the type explicitly instead of deriving it from the index. The number says which list a page asks for, while the index says where the page sits, and today the two are merely offset by one. If someone swapped two tabs while the type was still computed, the headers would move and the lists would not. The entries carry 1, 2 and 3 in order, so the bundles hold the same values under the same "type" key.

The table is static and holds only resource ids, never views. The fragment can have its view created more than once, and views kept in a static structure would outlive the screen they belong to. The views live in per-instance arrays that initView allocates afresh each time, so a new root view always gets its own tabs and underlines.

There are two helpers because there are two ways in. showUnderline sets every underline from one index without reading the previous visibility, and onPageSelected needs only that, since the pager has already moved after a swipe. showTab does the same and then moves the pager, which suits taps and startup. Setting the underline in showTab is not redundant, because the pager stays silent when the requested page is already current, as it is at startup.

Startup order still matters in one respect. showTab(0) has to come after setAdapter, for the reason the existing comment gives, and it does. It also relies on threeViews being filled, which initView does before calling initListener. The page change listener is not attached at that point, and this is harmless because showTab sets the underlines itself. If the pager later restores a saved page, the callback should then probably move the underline as it does today.

In the click handler I keep the switch and its case for tv_header_right, which still opens AddInformation. The tab ids move to the default branch, where a loop compares the tapped id with each table entry. An id that matches nothing falls through without effect, just as the default branch does now. getFragment stays public with the same return type and still appends to the existing fragments list, so any code that calls it sees the same contract.

A test should pin down the opening state first, ideally with the underlines deliberately given wrong visibilities by the layout: after the view is created, only the first is VISIBLE and the pager is at 0. Then each tap should leave exactly one underline visible at the same index as the current page, including a tap on the tab already selected. A page change by swipe should do the same, and the three pages should carry types 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen whose header reads 发现, with a 我要说 action that opens AddInformation.
  * onCreateView inflates the layout and initView looks up the views. initListener first calls
  * initData, which creates three InformationListFragemnt pages inside a ViewPager, and then wires
- * the tab and header clicks. Tab clicks move the pager, and page changes show only the matching
- * underline in threeViews, so tab, page and underline indexes must stay aligned as 0, 1, 2.
+ * the tab and header clicks. TABS lists the tabs in page order; the tab views, the underlines and
+ * the pages are all built from it, so an index into TABS is also the pager position. Tab clicks
+ * go through showTab, and page changes show only the matching underline through showUnderline.
  */
 package com.brasaro.yishu.fragment;
 
@@ -31,15 +32,24 @@
 	private View rootview;
 	private ImageView iv_left;
 	private TextView tv_title, tv_right;
-	private RelativeLayout ll_tab1, ll_tab2, ll_tab3;
+	/**
+	 * Clickable tab headers in the order of TABS.
+	 */
+	private RelativeLayout[] ll_tabs;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private QuickBuyPagerAdapter pagerAdapter;
 	private FragmentManager fm;
-	// 下划线对象
-	private View view_tab1, view_tab2, view_tab3;
-	/**
-	 * Underlines in tab order, indexed by pager position in onPageSelected.
+	/**
+	 * The tabs in page order. This is the only place that pairs a tab with its underline and
+	 * with the type of its list page.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.ll_information_tab1, R.id.view_information_tab1, 1),
+			new Tab(R.id.ll_information_tab2, R.id.view_information_tab2, 2),
+			new Tab(R.id.ll_information_tab3, R.id.view_information_tab3, 3) };
+	/**
+	 * Underlines (下划线对象) in the order of TABS, indexed by pager position in showUnderline.
 	 */
 	private View[] threeViews;
 	int pullLocation;
@@ -59,32 +69,28 @@
 		tv_title = (TextView) rootview.findViewById(R.id.tv_header_title);
 		tv_right = (TextView) rootview.findViewById(R.id.tv_header_right);
 
-		ll_tab1 = (RelativeLayout) rootview
-				.findViewById(R.id.ll_information_tab1);
-		ll_tab2 = (RelativeLayout) rootview
-				.findViewById(R.id.ll_information_tab2);
-		ll_tab3 = (RelativeLayout) rootview
-				.findViewById(R.id.ll_information_tab3);
-
-		view_tab1 = rootview.findViewById(R.id.view_information_tab1);
-		view_tab2 = rootview.findViewById(R.id.view_information_tab2);
-		view_tab3 = rootview.findViewById(R.id.view_information_tab3);
+		ll_tabs = new RelativeLayout[TABS.length];
+		threeViews = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			ll_tabs[i] = (RelativeLayout) rootview
+					.findViewById(TABS[i].tabId);
+			threeViews[i] = rootview.findViewById(TABS[i].underlineId);
+		}
 
 		viewPager = (ViewPager) rootview
 				.findViewById(R.id.information_viewpager);
-		threeViews = new View[] { view_tab1, view_tab2, view_tab3 };
 		// Must run last, because initListener calls initData, which uses every view found above.
 		initListener();
 	}
 
 	/**
 	 * Appends to the existing fragments list and returns that same list, so fragments must be
-	 * non-null and empty first. Page i gets a type argument of i + 1, giving 1, 2 and 3.
+	 * non-null and empty first. Adds one page per entry of TABS, with that entry's type.
 	 */
 	public ArrayList<Fragment> getFragment() {
-		for (int i = 0; i < 3; i++) {
+		for (Tab tab : TABS) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", i + 1);
+			bundle.putInt("type", tab.type);
 			InformationListFragemnt gfg = new InformationListFragemnt();
 			gfg.setArguments(bundle);
 			fragments.add(gfg);
@@ -95,22 +101,14 @@
 	private void initListener() {
 		initData();
 		tv_right.setOnClickListener(mClickListener);
-		ll_tab1.setOnClickListener(mClickListener);
-		ll_tab2.setOnClickListener(mClickListener);
-		ll_tab3.setOnClickListener(mClickListener);
+		for (RelativeLayout ll_tab : ll_tabs) {
+			ll_tab.setOnClickListener(mClickListener);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Loops up to fragments.size() but indexes threeViews, so both must hold three
-				// entries. For example, pos 1 shows view_tab2 and hides view_tab1 and view_tab3.
-				for (int i = 0; i < fragments.size(); i++) {
-					if (pos == i) {
-						threeViews[pos].setVisibility(View.VISIBLE);
-					} else {
-						threeViews[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				showUnderline(pos);
 			}
 
 			@Override
@@ -129,40 +127,41 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.ll_information_tab1:
-				// The underlines change only if this tab's underline was hidden. The pager then
-				// moves to page 0, which can also fire onPageSelected and set the same underlines.
-				if (view_tab1.getVisibility() == View.INVISIBLE) {
-					view_tab1.setVisibility(View.VISIBLE);
-					view_tab2.setVisibility(View.INVISIBLE);
-					view_tab3.setVisibility(View.INVISIBLE);
-				}
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.ll_information_tab2:
-				if (view_tab2.getVisibility() == View.INVISIBLE) {
-					view_tab2.setVisibility(View.VISIBLE);
-					view_tab1.setVisibility(View.INVISIBLE);
-					view_tab3.setVisibility(View.INVISIBLE);
-				}
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.ll_information_tab3:
-				if (view_tab3.getVisibility() == View.INVISIBLE) {
-					view_tab3.setVisibility(View.VISIBLE);
-					view_tab1.setVisibility(View.INVISIBLE);
-					view_tab2.setVisibility(View.INVISIBLE);
-				}
-				viewPager.setCurrentItem(2);
-				break;
 			case R.id.tv_header_right:
 				startActivity(new Intent(getActivity(), AddInformation.class));
 				break;
 			default:
+				for (int i = 0; i < TABS.length; i++) {
+					if (v.getId() == TABS[i].tabId) {
+						showTab(i);
+						break;
+					}
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Selects the tab at the given index of TABS, both its underline and its page.
+	 */
+	private void showTab(int index) {
+		// The pager does not call onPageSelected when the page is already current, so the
+		// underlines are set here as well.
+		showUnderline(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the underline at the given index of TABS and hides all the others, whatever their
+	 * visibility was before.
+	 */
+	private void showUnderline(int index) {
+		for (int i = 0; i < threeViews.length; i++) {
+			threeViews[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
 
 	private void initData() {
 		iv_left.setVisibility(View.GONE);
@@ -180,10 +179,25 @@
 		fragments = getFragment();
 		pagerAdapter = new QuickBuyPagerAdapter(getChildFragmentManager(),
 				fragments);
-		// The adapter is set before setCurrentItem so that page 0 exists to select.
+		// The adapter is set before showTab so that page 0 exists to select.
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Runs the tab1 click path, showing the first underline and hiding the other two.
-		ll_tab1.performClick();
+		// Called directly, because the tabs have no click listener yet at this point.
+		showTab(0);
+	}
+
+	/**
+	 * One tab of the screen. Holds resource ids only, never views, because TABS is static.
+	 */
+	private static class Tab {
+		final int tabId;
+		final int underlineId;
+		// Passed to the list page as its "type" argument.
+		final int type;
+
+		Tab(int tabId, int underlineId, int type) {
+			this.tabId = tabId;
+			this.underlineId = underlineId;
+			this.type = type;
+		}
 	}
 }
